Template index entries come back from the database as a flat list, each with its own xpath id and the xpath id of its parent. Nothing in the row type helps anyone rebuild that hierarchy, so every caller that needs the tree has to match ids by hand. That is easy to get wrong: entries from different templates can be linked by mistake, and a bad parent reference can loop forever. The row should answer the basic hierarchy questions itself. Is one entry the direct child of another? Which entries in a list are top-level? What are an entry's children, and all its descendants?

The row today is a read-only holder for one index entry of a template. It has ten fields, a constructor, getters and a toString that quotes the string columns. Two of the fields are xpathId and xpathParentId, both Integer. Together with templateFk they describe a tree: each entry points at its parent through the parent's xpath id, within one template. The class exposes those values and nothing else, so the tree exists in the data but not in the code.

This matters because the DAO's find method returns a plain List of these rows. Anything that wants to present or process the index as a hierarchy has to scan that list and compare getXpathParentId of one row with getXpathId of another. It is easy to compare only the ids and forget templateFk. If a filter ever returns rows of more than one template, an entry of one template gets attached to a parent of another. Comparing Integer objects with == instead of equals is another classic slip. A data error where an entry names itself or a descendant as its parent makes any naive recursive walk spin forever.

The knowledge of what "parent" means belongs here, next to the fields that encode it. I therefore add one instance method and three static helpers that work on a list of rows. I considered a separate tree-builder class, or a mutable children list on the row itself. The row is a Serializable value built once by the row mapper and has no setters, and its javadoc says so. Hanging a mutable children collection on it would change its character and its serialized form. Static helpers over a List keep the row immutable and need nothing from the mapper or the DAO.

The instance method is isChildOf(parent). It is false when the argument is null, when the argument has no xpath id, or when this row has no parent xpath id. Otherwise both rows must share the same templateFk, and this row's xpathParentId must equal the argument's xpathId. The templateFk check uses a small private null-safe comparison, because templateFk is an Integer and may in principle be null. Two rows with null templateFk count as the same template, which matches plain value equality. I write out the null-safe comparison by hand rather than reaching for a newer library helper. The surrounding code uses an old Spring row-mapper interface, so I keep to plain pre-Java-7 constructs: explicit generic arguments, no diamond, and for-each loops.

childrenOf(rows, parent) returns, in list order, every non-null row that isChildOf the parent. rootsOf(rows) returns, in list order, every row that has no parent among the given rows. A row counts as a root either because its xpathParentId is null, or because no row of the same template carries that id as its xpath id. Treating orphans as roots is deliberate. A filtered query may return a subtree without its ancestors, and those entries should still be reachable from the top. One consequence should be stated plainly. A row whose parent xpath id equals its own xpath id is its own parent under isChildOf, so it is not a root. It is also never repeated by the descendant walk.

descendantsOf(rows, parent) walks breadth-first. It starts from the parent, appends the children of each entry it reaches, and skips any row it has already collected. The parent itself is marked as seen first, so a cycle back to it cannot add it to its own descendants. The seen set is a HashSet of rows. The row does not override equals or hashCode, so membership is by identity, which is exactly what is wanted: the same object is never visited twice, and the loop ends after at most one pass per row in the list. Null entries in the list are ignored by every helper, and a null list or null parent yields an empty list rather than an exception.

An example shows the difference. Take four rows: A with templateFk 7, xpathId 1 and no parent; B with templateFk 7, xpathId 2 and parent 1; C with templateFk 7, xpathId 3 and parent 2; D with templateFk 8, xpathId 2 and parent 1. Today a caller that matches only parent ids against xpath ids finds two children under A, namely B and D, even though D belongs to another template. With the new helpers, childrenOf(rows, A) gives [B] and descendantsOf(rows, A) gives [B, C]. rootsOf(rows) gives [A, D], because D's parent id 1 is not the xpath id of any template 8 row.

Second example: a single row E with templateFk 7, xpathId 5 and parent 5. Any recursive "children of children" walk that trusts the data never stops on E. Here rootsOf([E]) is empty, childrenOf([E], E) is [E], and descendantsOf([E], E) is empty, because E is already marked as seen before the walk starts.

Nothing existing changes. The constructor signature used by the row mapper is untouched. The getters keep their names, including the underscore ones read in the aggregator for page validation. Fields and toString output stay as they are, so serialization and logs are unaffected. The new methods are additions only. I need imports for ArrayList, HashSet, List and Set, and the class javadoc gains one sentence about the hierarchy helpers so it keeps describing the class accurately.

A test should pin down several cases. Cross-template isolation needs the A and D case. Orphan roots and a null-parent root both need to be covered. List order must be preserved in childrenOf and rootsOf, and descendantsOf must return breadth-first order. Self-referencing and two-row cycles must terminate. Null handling is needed for the list, for the parent argument, for null list elements, and for null xpathId or xpathParentId values.

@@ -3,10 +3,16 @@
 import it.csi.melograno.aggregatore.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One index entry of a template: xpath id and query, a parent xpath id, two descriptions, index
  * rules and page-level validation rules. It has no setters.
+ * Entries of one template form a tree through xpathParentId; isChildOf and the static helpers
+ * childrenOf, rootsOf and descendantsOf navigate that tree over a list of rows.
  */
 public class TemplateIndexRow implements Serializable {
 
@@ -53,6 +59,16 @@
 	public Integer getXpathParentId() {
 		return xpathParentId;
 	}
+	/**
+	 * Tells whether this entry hangs directly under the given one: both belong to the same template
+	 * and this entry's parent xpath id is the other entry's xpath id.
+	 */
+	public boolean isChildOf(TemplateIndexRow parent) {
+		if (parent == null || parent.xpathId == null || xpathParentId == null) {
+			return false;
+		}
+		return sameValue(templateFk, parent.templateFk) && xpathParentId.equals(parent.xpathId);
+	}
 	public String getDescription1() {
 		return description1;
 	}
@@ -73,6 +89,70 @@
 		return command_validation_rules_page;
 	}
 	
+	/**
+	 * Returns, in list order, the entries of rows that hang directly under parent.
+	 */
+	public static List<TemplateIndexRow> childrenOf(List<TemplateIndexRow> rows, TemplateIndexRow parent) {
+		List<TemplateIndexRow> children = new ArrayList<TemplateIndexRow>();
+		if (rows == null || parent == null) {
+			return children;
+		}
+		for (TemplateIndexRow row : rows) {
+			if (row != null && row.isChildOf(parent)) {
+				children.add(row);
+			}
+		}
+		return children;
+	}
+	/**
+	 * Returns, in list order, the entries of rows that have no parent among rows: their parent
+	 * xpath id is null or no entry of the same template carries it as xpath id.
+	 */
+	public static List<TemplateIndexRow> rootsOf(List<TemplateIndexRow> rows) {
+		List<TemplateIndexRow> roots = new ArrayList<TemplateIndexRow>();
+		if (rows == null) {
+			return roots;
+		}
+		for (TemplateIndexRow row : rows) {
+			if (row != null && childrenOf(rows, null).isEmpty() && !hasParentIn(rows, row)) {
+				roots.add(row);
+			}
+		}
+		return roots;
+	}
+	/**
+	 * Returns the entries of rows below parent at any depth, breadth first. Each entry appears once,
+	 * so a wrong parent reference that forms a cycle cannot make the walk loop.
+	 */
+	public static List<TemplateIndexRow> descendantsOf(List<TemplateIndexRow> rows, TemplateIndexRow parent) {
+		List<TemplateIndexRow> descendants = new ArrayList<TemplateIndexRow>();
+		if (rows == null || parent == null) {
+			return descendants;
+		}
+		Set<TemplateIndexRow> seen = new HashSet<TemplateIndexRow>();
+		seen.add(parent);
+		for (int i = -1; i < descendants.size(); i++) {
+			TemplateIndexRow current = (i < 0) ? parent : descendants.get(i);
+			for (TemplateIndexRow child : childrenOf(rows, current)) {
+				if (seen.add(child)) {
+					descendants.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+	private static boolean hasParentIn(List<TemplateIndexRow> rows, TemplateIndexRow row) {
+		for (TemplateIndexRow candidate : rows) {
+			if (candidate != null && row.isChildOf(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean sameValue(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	public String toString() {
 		// No column here passes a length limit to doublequote, including indexRules and both rule
